When a user follows or unfollows a topic in the selection list, the result only redraws the row holder that was tapped. By the time the answer arrives, that holder may show another topic, the same topic may be on screen in a different holder, or the list may hold a fresh copy of it. Such rows then keep showing the old follow state. A follow result should reach every row listing that topic when it arrives, wherever it is displayed, so that users can trust what the buttons say. Creating the adapter must stay as it is.

The follow callback lives inside the row's `ViewHolder`. When `FollowDialogHandler` reports back, the callback sets `item.followed = !it` on the item captured at bind time, then calls `invalidateAll` and `executePendingBindings` on the holder's own binding. This assumes that the holder tapped by the user is still the one showing that topic, and that the captured item is still the object in the list.

Neither assumption is safe, because the result arrives after a dialog and probably a network request. In the meantime the user can scroll, so `RecyclerView` can recycle the holder for another topic. The fragment can also submit another list. The captured item and the captured binding then describe different things, and the code has no way to notice.

Take topic A at position 0 with `followed` false, bound in a first holder. The user taps it, scrolls away and comes back before the answer, and A is now bound in a second holder while the first one shows topic B. The callback receives false, so A's flag becomes true. The present lines then redraw the first holder, which rereads B and shows nothing new. The second holder still shows A as not followed until something binds it again.

A second case concerns replaced instances. Suppose a new list arrives with an equal copy of A, and the diff finds no difference, so the holder is not bound again and keeps the old object. The callback sets the old object to true and that row looks right. The copy in the list still says false, however, so once the row scrolls out and is bound again, it shows A as not followed. A topic that is listed twice has a similar problem, because only the tapped row changes.

The common cause is that a holder decides something only the adapter can know, namely which rows currently show a topic. I therefore move the result handling into the adapter. The holder passes its captured item and the new flag to an `onFollowChanged` function, and the adapter walks its positions, compares topic ids, stores the flag on each matching `FeedCardItem` and notifies that position.

I considered a smaller repair inside the holder: compare the captured item with the holder's `item` field and redraw only if they match. That would avoid the pointless redraw of B, but the second holder showing A would still be stale. Remembering the position at click time is no better, since a new list can shift positions. The topic id is the only thing that survives recycling, reordering and replacement.

Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for one changed button. I prefer `notifyItemChanged` with a payload. With a non-null payload the default item animator reuses the same holder, so the button changes without the cross-fade that a plain change notification would normally cause. Today's redraw has no such animation either, so the screen should behave as users already know it.

The payload variant of `onBindViewHolder` must not merely redraw. In the replaced-instance case the holder is still bound to the old object, so rereading it would rely on that object having been updated too. I first call the superclass method, which delegates to the ordinary bind and moves the holder to the object now in the list. Then I call `redraw`, which keeps the existing `invalidateAll` and `executePendingBindings` pair, because the object may also be the same one with only its flag changed.

Under the new lines, the first example ends differently. The callback value false still becomes true through the same negation, `onFollowChanged` finds A at position 0, and that position is notified. Whichever holder shows A is bound and redrawn, while the holder showing B is left alone. In the second example both the captured object and the listed copy become true, so a later bind shows the followed state. If A is at positions 0 and 4, both are notified.

The captured item is still updated explicitly, even when it is no longer in the list. This keeps the present effect for any code that holds on to the submitted objects. If the topic has left the list entirely, the loop matches nothing and no row is notified. Items that are not `FeedCardItem` are skipped by the type check, so the empty holders are never touched. Walking all positions is linear, but it happens once per follow result, which is cheap for a list of topics.

There is one small timing difference. The redraw now happens when `RecyclerView` processes the notification, normally in the next layout pass, instead of inside the callback. Nobody should see that. The present callback already touches the binding directly, so it probably runs on the main thread, which `notifyItemChanged` needs as well; that is worth confirming in `FollowDialogHandler`. A list submitted after the result with outdated flags still wins, as it does today, and so does one whose diff is still being computed at that moment. I leave that to whoever supplies the data, because the adapter cannot tell an outdated flag from a real change.

The fragment creates `TopicsSelectAdapter` through its constructor, and I leave that signature alone, so it needs no change. The nested `ViewHolder` does gain a constructor parameter. It is probably only created in `onCreateViewHolder`, and I make the parameter required, because a default that ignored the result would quietly bring the stale rows back. The header comment says that the callback changes the bound item and redraws its binding, so it has to be rewritten too.

A test should pin down the routing of the result, not the drawing. With A at positions 0 and 4 and B between them, a result for A should set the flag on both A items, leave B's flag as it was, and notify exactly positions 0 and 4. A second test should replace the list with equal copies before the result arrives and check that the listed copy changes and that its holder ends up bound to it. A third should remove A from the list first and expect no notification and no exception, while the captured item still gets its new flag.

@@ -2,8 +2,9 @@
  * Lists topics for selection, showing a follow-button row for every FeedCardItem and an empty
  * holder for any other FeedItem. ListAdapter diffs the rows with FeedItemDiffCallback. Each follow
  * row hands a click to FollowDialogHandler, together with the shared activity, services,
- * disposables and snackbar view passed in at construction. The result callback changes the bound
- * FeedCardItem in place and forces its binding to redraw.
+ * disposables and snackbar view passed in at construction. The result goes back to the adapter,
+ * which changes every listed FeedCardItem of that topic in place and has the rows showing them
+ * bound again, whichever holders they are in by then.
  */
 package nl.fd.personalization.ui
 
@@ -44,12 +45,28 @@
         }
     }
 
+    /**
+     * Binds as usual, which also moves the holder to the instance now listed at this position: a
+     * new list with equal contents replaces the items without a rebind. After a follow change the
+     * row is redrawn as well, because the changed item may be the instance that was bound already.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (holder is ViewHolder && payloads.contains(FOLLOW_CHANGED)) {
+            holder.redraw()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 inflates list_item_topic_select. Any other value, which getItemViewType
         // returns as 0, gets an empty parent holder.
         return if (viewType == 1) ViewHolder(activity, DataBindingUtil.inflate<TopicFollowButtonBinding>(
             LayoutInflater.from(parent.context), R.layout.list_item_topic_select, parent, false), dataService,
-            eventService, compositeDisposable, viewForSnackbar)
+            eventService, compositeDisposable, viewForSnackbar, this::onFollowChanged)
         else EmptyTopicParentViewHolder.create(parent)
     }
 
@@ -63,8 +80,28 @@
     }
 
     /**
+     * Stores the new follow state for the topic of [item], the item that was clicked. By now the
+     * topic may be listed as another instance, in several rows or not at all, so the rows are
+     * found by topic id and not through the clicked holder.
+     */
+    private fun onFollowChanged(item: FeedCardItem, followed: Boolean) {
+        item.followed = followed
+
+        for (position in 0 until itemCount) {
+            val listed = getItem(position)
+            if (listed is FeedCardItem && listed.id == item.id) {
+                listed.followed = followed
+                // The payload lets the row keep its holder, so the button changes without a
+                // cross-fade of the whole row.
+                notifyItemChanged(position, FOLLOW_CHANGED)
+            }
+        }
+    }
+
+    /**
      * One follow row; the activity, services, disposables and snackbar view are all shared from
-     * the adapter.
+     * the adapter. A follow result is handed to onFollowChanged with the clicked item and its new
+     * followed value.
      */
     class ViewHolder(
         private val activity: AppCompatActivity,
@@ -72,7 +109,8 @@
         private val dataService: Lazy<NewsApi>,
         private val eventService: EventService,
         private val compositeDisposable: CompositeDisposable,
-        private val viewForSnackbar: View
+        private val viewForSnackbar: View,
+        private val onFollowChanged: (FeedCardItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var item: FeedCardItem? = null
@@ -101,14 +139,20 @@
                     eventService = eventService,
                     snackBarView = viewForSnackbar
                 ) {
-                    // The item is changed in place, so invalidateAll makes the binding reread it
-                    // and executePendingBindings shows the change at once. The stored flag is the
-                    // negation of the callback value.
-                    item.followed = !it
-                    binding.invalidateAll()
-                    binding.executePendingBindings()
+                    // The new flag is the negation of the callback value. The adapter stores it,
+                    // because this holder may show another topic by the time the result arrives.
+                    onFollowChanged(item, !it)
                 }
             })
+        }
+
+        /**
+         * Items are changed in place, so invalidateAll makes the binding reread the bound item
+         * and executePendingBindings shows the change at once.
+         */
+        fun redraw() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
         }
     }
 
@@ -116,5 +160,8 @@
 
         private val logger = LoggerFactory.getLogger(this::class.java)
 
+        // Change payload for a row whose item got a new followed value
+        private val FOLLOW_CHANGED = Any()
+
     }
 }
